The chat record test lists one ordinary text message and one image, and always opens the page for meeting "m1". A page that copied the text of the first message, or previewed the first image, whichever one the user touched, would still pass.

Please cover records that hold several messages of the same kind. Copying must give the text of the message that was pressed. The preview must carry the id of the image that was tapped and the meeting the page was opened for, including a meeting other than "m1". The existing scenario and all its checks must stay.

The present test is one long scenario. It opens the page with the "meeting_id" extra set to "m1", pushes prop 120045 with three messages, and then works through the rows. The messages are a two-part text, a one-part tip and an image, so each kind of row occurs exactly once. That is enough to show that copying and previewing work at all, but it cannot show that they act on the right message.

Selecting a message is a central job of a chat record page, because a row has to hand its own content to the copy item and its own image to the preview. A typical mistake in a RecyclerView adapter is a click listener that keeps a stale position or a stale item. With a single candidate of each kind, a wrong choice and a right choice often look the same, and the assertions cannot tell them apart.

Two values make this concrete. Suppose the page always copies the first text message. In the present scenario the clipboard then holds "see example.com", which is exactly the expected text, so the check passes. In a record with the texts "first", "second" and "third", pressing the middle row must give "second", while the faulty page gives "first" and the assertion fails. A page that always copies the last text gives "third" and fails as well, which is why I press the middle row and not an end.

The image side has the same gap. The only image has the msg_id "7", and the preview is expected to carry "7", so a page that always previews the first image passes today. With two images, "7" and "8", a tap on the second row must give an ImageInfo whose msgId is "8", and the faulty page gives "7". Two images do not catch a page that always takes the last one. I accept that, because image rows are probably taller than text rows, and a third one might not fit on the test screen together with the others.

The meeting id is also a constant in the scenario. It goes in as "m1", and both the opening action and the preview's "meetingId" extra are compared with "m1". I open the page for the image case with "m2" instead and check the same two places. This shows that the value travels from the intent to the core and on to the preview, and it costs only two extra assertions.

I considered adding more messages to the existing scenario. That would shift the row indexes its steps use, and the header says the scenario also checks the action ids in the order they were sent, so any additional press or tap could disturb that sequence. Separate tests leave the sequence alone. Their names also say which behaviour broke, whereas a failure in the middle of the long scenario hides everything after it.

Separate tests need the same steps, though, and the present lines have them inline. Building the intent, long-pressing and finding tv_copy in the latest popup window, reading the clipboard, and tapping iv_msg_image and fetching the started activity would all be written twice. I therefore move them into private functions of the test class: openPage, copyText and openImage, with image as a builder beside text. The existing scenario calls them too, so there is one description of how a copy or a preview is triggered.

Moving the steps must not weaken the scenario. copyText returns the clipboard's text, and the scenario still compares it with "see example.com". openImage keeps the comparison of the started component with ChattingImagePreviewActivity, so that check now also runs in the new image case. The image that the scenario pushes keeps its msg_type, sub_type, sender, msg_id "7" and thumbnail fields, and only its id becomes a parameter. The order of long press, copy, tap and preview is unchanged.

I do not wrap the push of prop 120045 in a function. Such a function would have to name the type that Variant.ofMap returns and the type that Variant.ofList accepts, and I would rather not fix those in a signature here. The existing call shape, with update_type 2 and a msg_list, is short enough to repeat in the two new tests. Both call settle() after the push, as the scenario does, so that the rows exist before getChildAt is used.

There are a few assumptions to confirm when the tests run. Three short text rows and two image rows should both fit on the test screen, because getChildAt(1) is only the second message while the first one is still attached. The new text messages have no msg_id, just like the text messages the scenario already pushes, so the page should accept them. I also rely on the clipboard and the stand-in core starting fresh for each test, which the loadCore() call in setUp and Robolectric probably ensure.

The header comment speaks of "the test" as if there were only one, which is no longer true with three. I make it say that the first test runs the scenario, and I add a sentence on what the other two pin down. No import has to change, because the new functions use only classes that the scenario already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat record page, which is bound to view model type 48. After the page opens with a
- * meeting id, pushed props set its titles and messages. The test then copies a text message, opens
+ * meeting id, pushed props set its titles and messages. The first test copies a text message, opens
  * an image preview, triggers a refresh and clears the record, checking the action ids in the order
- * they were sent and the page's state after the core reports an empty record.
+ * they were sent and the page's state after the core reports an empty record. The other tests list
+ * several messages of one kind and check that a copy or a preview takes the one that was touched.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -43,22 +44,46 @@
         "msg_type" to type, "msg_sender" to sender, "msg_is_self" to false, "message_status" to 2,
         "msg_content" to Variant.ofList(*parts.map { Variant.ofMap("item_type" to it.first, "item_content" to it.second) }.toTypedArray()))
 
+    /** Builds an image message whose thumbnail path doesn't point to an existing file. */
+    private fun image(id: String) = Variant.ofMap(
+        "msg_type" to 0, "sub_type" to 1, "msg_sender" to "Bob", "msg_id" to id,
+        "msg_content" to Variant.ofList(Variant.ofMap("thumb_download_status" to 2, "thumb_path" to "/none.jpg", "thumb_url" to "")))
+
+    /** Opens the page for the given meeting. */
+    private fun openPage(meetingId: String): ChatRecordActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity::class.java).putExtra("meeting_id", meetingId)
+        return Robolectric.buildActivity(ChatRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** Copies a message through its long-press menu and returns the text on the clipboard. */
+    private fun copyText(activity: ChatRecordActivity, message: View): String {
+        message.performLongClick()
+        // The long-press opens a popup window, and its tv_copy item fills the clipboard.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_copy).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps the image in a row and returns the intent that started the preview. */
+    private fun openImage(activity: ChatRecordActivity, row: View): Intent {
+        row.findViewById<View>(R.id.iv_msg_image).performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(ChattingImagePreviewActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
+
     @Test
     fun chatRecordsListTheMessagesCopyTextOpenImagesAndClearAll() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity::class.java).putExtra("meeting_id", "m1")
-        val page = Robolectric.buildActivity(ChatRecordActivity::class.java, intent).setup()
-        val activity = page.get()
+        val activity = openPage("m1")
         val vm = CoreStandIn.viewModel(48)
         // Opening the page sends one action, carrying the meeting_id from the intent extra.
         assertEquals("m1", CoreStandIn.actions(vm).single().param.asMap().getString("meeting_id"))
 
         CoreStandIn.pushProp(vm, 120047, Variant.ofMap("record_title" to "Chat", "record_clear_all" to "Clear", "record_empty" to "No messages"))
-        val image = Variant.ofMap("msg_type" to 0, "sub_type" to 1, "msg_sender" to "Bob", "msg_id" to "7",
-            "msg_content" to Variant.ofList(Variant.ofMap("thumb_download_status" to 2, "thumb_path" to "/none.jpg", "thumb_url" to "")))
         // update_type 2 delivers three messages: a two-part text, a one-part tip and an image
         // whose thumbnail path doesn't point to an existing file.
         CoreStandIn.pushProp(vm, 120045, Variant.ofMap("update_type" to 2, "msg_list" to Variant.ofList(
-            text(0, "Ann", 1 to "see ", 2 to "example.com"), text(1, "", 1 to "Ann joined"), image)))
+            text(0, "Ann", 1 to "see ", 2 to "example.com"), text(1, "", 1 to "Ann joined"), image("7"))))
         settle()
         assertEquals("Chat", activity.findViewById<TextView>(R.id.tv_middle).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
@@ -70,16 +95,9 @@
         assertEquals("Ann joined", list.getChildAt(1).findViewById<TextView>(R.id.msg_tips).text.toString())
 
         // Long-press copies the text through the message menu.
-        message.performLongClick()
-        // The long-press opens a popup window, and its tv_copy item puts the message text on the
-        // clipboard.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_copy).performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("see example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("see example.com", copyText(activity, message))
 
-        list.getChildAt(2).findViewById<View>(R.id.iv_msg_image).performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(ChattingImagePreviewActivity::class.java.name, preview.component!!.className)
+        val preview = openImage(activity, list.getChildAt(2))
         assertEquals("7", (preview.getSerializableExtra("imageInfo") as ImageInfo).msgId)
         assertEquals("m1", preview.getStringExtra("meetingId"))
 
@@ -99,4 +117,26 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun copyTakesThePressedMessageAmongSeveral() {
+        val activity = openPage("m1")
+        CoreStandIn.pushProp(CoreStandIn.viewModel(48), 120045, Variant.ofMap("update_type" to 2, "msg_list" to Variant.ofList(
+            text(0, "Ann", 1 to "first"), text(0, "Bob", 1 to "second"), text(0, "Ann", 1 to "third"))))
+        settle()
+        val pressed = activity.findViewById<RecyclerView>(R.id.chatRecordListView).getChildAt(1)
+        assertEquals("second", copyText(activity, pressed.findViewById<View>(R.id.tv_msg_text)))
+    }
+
+    @Test
+    fun previewOpensTheTappedImageForThePagesMeeting() {
+        val activity = openPage("m2")
+        val vm = CoreStandIn.viewModel(48)
+        assertEquals("m2", CoreStandIn.actions(vm).single().param.asMap().getString("meeting_id"))
+        CoreStandIn.pushProp(vm, 120045, Variant.ofMap("update_type" to 2, "msg_list" to Variant.ofList(image("7"), image("8"))))
+        settle()
+        val preview = openImage(activity, activity.findViewById<RecyclerView>(R.id.chatRecordListView).getChildAt(1))
+        assertEquals("8", (preview.getSerializableExtra("imageInfo") as ImageInfo).msgId)
+        assertEquals("m2", preview.getStringExtra("meetingId"))
+    }
 }
